After someone confirms deleting a conversation in the message list, nothing on the row changes until the server replies. On a slow connection it looks as if the confirmation was ignored, and a second long press brings up the dialog again and can send the same delete request twice. While a delete is waiting for its reply, the row should say so in place of its last message, and long presses on it should do nothing. If the conversation is not deleted, whether the server refuses or the request fails, the row should go back to normal and be deletable again.

Today the only visible result of confirming a delete comes with the reply. removeFriend goes straight to AsyncTaskManager.request, and the list is touched only in the success callback, where the row is taken out of mList and notifyItemRemoved is called. Between the two, bindHolder still puts imMessage.getIm_content() into tvDigs, so a row being deleted looks like every other row. onLongClick does not know about the request either, so it builds the confirmation dialog again every time.

What is missing is state: the adapter never records that a delete is outstanding. I keep that record here, because both the long press and the request start in this class, and the uses I know of, a fragment that constructs the adapter with its activity and a list, then need no change. A flag on IMMessage would also work, but it would put a passing display state into a model that is probably filled from server data. Removing the row at once and putting it back on failure would feel faster, but it goes against the stated rule that a row leaves only after a reply with code 1, and it would need the old position restored in a list that may have moved.

A plain ArrayList of messages is enough. Very few deletes will be pending at once, so a linear contains costs nothing that matters. It also compares messages the same way as the mList.indexOf call I use to find the row, so the two cannot disagree about which message is meant. A HashSet would additionally depend on how IMMessage hashes, which I would have to check first.

For the visible part I replace the preview text rather than dim the row. Dimming through the alpha of itemView is tempting, but RecyclerView's default item animator drives that same alpha when an item changes, and it could leave the row fully opaque after the change animation. Text in tvDigs is safe from that, and because it is set on every bind, a recycled holder cannot carry the notice over to another conversation. The wording is a Chinese literal in the code, in keeping with how the neighbouring dialog texts are written.

Take a row whose last message is "hello". At present, confirming leaves "hello" on screen, and another long press followed by another confirmation calls request(2343, ...) again with the same im_id and project_id. With the change, confirming turns the preview into "正在删除...", and a long press returns true without a dialog. If the reply has code 1, the row disappears as before. If it has another code, say 0, the preview reads "hello" again and the next long press opens the dialog.

Order matters in two spots. The message is marked before the request is issued, so that even if the manager reports a failure immediately, the clearing comes after the marking. In onFailure I clear the mark before the toast, since result.toString() would throw on a null result and the row should not be left pending because of it. On success the mark is cleared after any removal; by then indexOf normally gives -1 and no redraw is asked for. removeFriend also checks the mark itself, which covers a confirm callback that fires twice.

One limit remains. If the list is reloaded while a request is running and IMMessage does not define equality, the fresh object for the same conversation counts as a different message, so it shows its normal preview. The existing row lookup probably has the same limit, and matching by id would alter which row gets removed, so I leave that alone. I also still have to confirm that AsyncTaskManager always ends in one of the two callbacks, because a request that ends in neither would leave its row marked for as long as the adapter lives.

A test should hold the reply back and check that the row shows the notice, that a long press opens no dialog, and that only one request goes out. It should then release the reply three ways: code 1 removes the row, another code restores the preview, and a failure restores it too, with a later delete possible in the last two cases. A second row should keep its own preview and stay deletable throughout.

@@ -2,7 +2,8 @@
  * Binds the conversation list: each row shows the other party's name, last message, avatar, unread
  * badge and formatted time. A long press asks for confirmation and then calls removeFriend, which
  * requests deletion on the server and removes the row only after a reply with code 1. The login id
- * sent with that request is read from the "config" preferences when the request runs.
+ * sent with that request is read from the "config" preferences when the request runs. Until the
+ * reply arrives the row shows a notice instead of the last message and ignores long presses.
  */
 package com.prirovia.app.ui.adapter;
 
@@ -29,6 +30,7 @@
 import com.prirovia.app.utils.RongDateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends AbsBaseRecycleAdapter<IMMessage> {
@@ -36,6 +38,12 @@
      * Read only inside removeFriend, for the "loginid" value sent with the delete request.
      */
     private final SharedPreferences sp;
+
+    /**
+     * Messages whose delete request has been sent but not answered yet. A list, so that messages
+     * are compared the same way as by mList.indexOf.
+     */
+    private final List<IMMessage> pendingDeletes = new ArrayList<>();
 
     public MessageListAdapter(Context context, List<IMMessage> mList) {
         super(context, mList);
@@ -50,7 +58,9 @@
     @Override
     public void bindHolder(CommonRecycleHolder holder, IMMessage imMessage, int position) {
         holder.setTextView(R.id.tvUserName, imMessage.getName())
-                .setTextView(R.id.tvDigs, imMessage.getIm_content());
+                // The last message gives way to a notice while a delete request is unanswered.
+                .setTextView(R.id.tvDigs, pendingDeletes.contains(imMessage)
+                        ? "正在删除..." : imMessage.getIm_content());
 
 
         // 初始化视图组件
@@ -79,6 +89,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Already being deleted: consume the press without asking again.
+                if (pendingDeletes.contains(imMessage)) {
+                    return true;
+                }
 
                 // Callback index 1 is the confirm button and starts removeFriend; index 0, cancel,
                 // does nothing here.
@@ -103,10 +117,32 @@
     }
 
     /**
+     * Records whether a delete request for the message is unanswered and redraws its row, if the
+     * list still holds it.
+     */
+    private void setDeleting(IMMessage message, boolean deleting) {
+        if (deleting) {
+            pendingDeletes.add(message);
+        } else {
+            pendingDeletes.remove(message);
+        }
+        int position = mList.indexOf(message);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Deletes the conversation on the server by its im_id and project_id, together with the stored
-     * login id. The server's msg is shown as a toast for every reply, whatever its code.
+     * login id. The server's msg is shown as a toast for every reply, whatever its code. Does
+     * nothing while an earlier request for the same message is unanswered.
      */
     private void removeFriend(IMMessage message) {
+        if (pendingDeletes.contains(message)) {
+            return;
+        }
+        // Marked before the request starts, so that any reply finds the mark to clear.
+        setDeleting(message, true);
         AsyncTaskManager.getInstance(mContext).request(2343, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -127,10 +163,12 @@
                     // by MessageAdapter.
                     notifyItemRemoved(position);
                 }
+                setDeleting(message, false);
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                setDeleting(message, false);
                 NToast.showToast(mContext, result.toString(), Toast.LENGTH_SHORT);
             }
         });
